While a user types a phone number, the screen can only learn whether the number is valid, so an unfinished number looks the same as one with extra digits. Let callers find out whether a number is too short, too long or the right length for a mobile number in the chosen country, with a neutral answer when that cannot be told. The existing validity check must keep its results.

AuthViewModel calls isValidNumber(value.text, newCountry) in an if condition, so all it gets is a Boolean. On failure that method ends in a plain false, which says nothing about the cause. For someone halfway through typing, false is expected and needs at most a gentle hint, whereas an extra digit is a mistake worth pointing out. The two cases need different answers, and PhoneNumberUtil can already tell them apart.

I prefer a separate checkNumberLength to a richer return type on isValidNumber, because the view model relies on the Boolean. The new method returns a small nested enum, NumberLength, so callers do not have to handle the library's own result and exception types. It measures against mobile lengths through isPossibleNumberForTypeWithReason, since sign-in probably expects a mobile number. The general check would accept lengths that only other kinds of number use, which could hide an extra digit in a mobile number.

Measuring against mobile lengths has one risk: a valid number of another type could be called too short or too long. To rule that out, the method asks isValidNumber first and returns FITS for anything it accepts. The reverse does not hold: FITS only describes the length, so a number with the right digit count can still be invalid, and the KDoc says so. The price is a second parse for numbers that are not valid, which is negligible for one input field.

Very short or very long input may not parse at all, so the length information also has to come from NumberParseException. Its TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN error types map to TOO_SHORT, and its TOO_LONG maps to TOO_LONG. An empty field or an unrecognised calling code gives UNKNOWN, because neither says anything useful about length. A number that is only dialable locally lacks its area code, so I count it as TOO_SHORT. A length that falls between two permitted ones also stays UNKNOWN, as either direction would be a guess.

With Russia selected, "912345" makes isValidNumber return false today, and so does "91234567890", which has eleven digits where a Russian mobile number has ten. With the new method the first gives TOO_SHORT and the second TOO_LONG, while isValidNumber still returns false for both. Tests should pin down these two inputs, a valid ten-digit number giving FITS, and an empty string giving UNKNOWN. They should also cover a valid number that is not a mobile one, to fix the rule that isValidNumber takes precedence. The view model gains nothing until it calls the new method, and that wiring is separate work.

@@ -25,6 +25,14 @@
     private val encryptedSettingsRepository: UserPreferences,
     private val flagrConfigRepository: FlagrConfigRepository
 ) {
+    /** How the digit count of a number compares with the mobile numbers of its country. */
+    enum class NumberLength {
+        TOO_SHORT,
+        FITS,
+        TOO_LONG,
+        UNKNOWN
+    }
+
     companion object {
         private val SUPPORT_NUMBER_REGEX = "\\+995502[0-9]{6}".toRegex()
     }
@@ -53,6 +61,35 @@
             phoneNumberUtil.isValidNumber(phone) || number.matchesSupportNumber()
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Compares only the length, so FITS does not promise that isValidNumber accepts the number. Every
+     * number that isValidNumber accepts does give FITS, whatever its type.
+     */
+    fun checkNumberLength(
+        number: String,
+        country: Country?
+    ): NumberLength {
+        if (isValidNumber(number, country)) return NumberLength.FITS
+        return try {
+            val phone = phoneNumberUtil.parse(number, country?.iso2?.uppercase())
+            when (phoneNumberUtil.isPossibleNumberForTypeWithReason(phone, PhoneNumberUtil.PhoneNumberType.MOBILE)) {
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE -> NumberLength.FITS
+                // A number that can only be dialled locally still lacks its area code.
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY,
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> NumberLength.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> NumberLength.TOO_LONG
+                else -> NumberLength.UNKNOWN
+            }
+        } catch (e: NumberParseException) {
+            when (e.errorType) {
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> NumberLength.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> NumberLength.TOO_LONG
+                else -> NumberLength.UNKNOWN
+            }
         }
     }
 
